The app user list always shows every user that the settings filter lets through, whatever their role. When a screen only needs one kind of user, for example picking a Sales Man or a CRM User, the operator has to scroll past admins, operators and mobile accounts, and a name typed for a user of another role is still accepted. The list should be able to be narrowed to a single role, chosen by the same text shown in the Role column and matched regardless of letter case. Cell reads, the item list and lookup by name should all respect it. Clearing the choice should restore today's behaviour, and screens should be able to get the full set of role labels to offer.

Today the model has one source of rows, the `rows` field, and every read goes through `AppSettings.filterRows(this.settings, this.rows, includeAll)`. `getItems` returns that result directly. `findItemByName` calls `filterRows` itself and then scans from index 1 when `includeAll` is true, or from 0 otherwise. `getCellValue` indexes into `getItems(includeAllInDDown)` after handling the synthetic All row at position 0. Nothing in that path looks at what kind of user a `SessionRecord` is. The only place role appears is the inline switch in `getCellValue` that turns `getRoleType()` and `getRoleCode()` into the text of the Role column.

So the gap is plain. A caller that wants only sales staff has nothing to tell the model. It could replace the rows through `setItems`, but then it has to rebuild the vector every time the underlying users change. `refreshFromPanel` would also overwrite that narrowed vector whenever a matching selection box pushes new rows, because it stores `filterRows(this.settings, v, f)` straight into `this.rows`. A filter that lives in the model and is applied at read time avoids both problems.

I want the filter keyed on the role label rather than on the numeric role type. Type 1 covers three different labels, Admin, Operator and Manager, depending on the role code. A filter on type alone could not separate an admin from a manager. The label is also what the user sees in the Role column, so "show only Sales Man" means exactly the rows whose Role cell says Sales Man. Matching uses `equalsIgnoreCase` after trimming the requested label, so "sales man" and " Sales Man " both work.

To make the filter and the column agree by construction, I move the label switch out of `getCellValue` into a private static `roleLabel(SessionRecord)`. Case 2 of `getCellValue` then returns `roleLabel(ur)`, and the filter compares against the same method. The switch keeps its cases, return texts and fall-through order unchanged: 5 CRM User, 4 Sales Man, 3 Mobile Order, 1 with A, O or other code, 2 Mobile, default empty. The comment about type 1 and the worked example moves with it onto the helper.

The filtering itself sits in a private `applyRoleFilter(Vector, boolean)` that `getItems` wraps around the `filterRows` result. When no filter is set it returns the vector it was given, so `getItems` returns the very same object as before. That keeps the unfiltered path byte-for-byte the same for anyone who holds on to or compares the returned vector. When a filter is set it builds a new `Vector`. If `includeAll` is true, element 0 is copied across untouched, because the rest of the class treats that slot as the synthetic All entry: `getCellValue` never reads it and `findItemByName` starts at 1. I do not assume anything about what `filterRows` puts there; I only keep it in place. Every other element is kept only if it is a `SessionRecord` whose label matches.

`findItemByName` currently duplicates the `filterRows` call instead of going through `getItems`. I switch it to `getItems(includeAll)` so the lookup sees the same narrowed list the table shows. Without that, a name typed into a selection box could resolve to a user the list no longer displays. The early return of "All" for any casing of "all" when `includeAll` is true stays ahead of it, and the scan start, exact case-sensitive comparison and null on no match stay as they are.

`getCellValue` already reads through `getItems`, so it picks up the filter with no change to its indexing. The row count the table uses is probably taken from the size of `getItems` somewhere in the shared table plumbing, which would keep the two consistent. That still has to be checked, but it matches how the All row is already handled here.

`refreshFromPanel` keeps storing the `filterRows` result in `this.rows`. I deliberately do not bake the role filter into what it stores. The filter is applied on every read, so changing or clearing it later takes effect immediately without needing fresh rows from a panel. I extend the comment there to say so. `setItems` likewise keeps its one-line body, and the header comment gains a sentence explaining that reads are narrowed by the role filter and that clearing it restores the old lists.

The public surface is `setRoleFilter(String)`, `getRoleFilter()` and a static `getRoleLabels()`. A null or blank label clears the filter, which is the natural "any role" choice from a dropdown with an empty entry. I check blankness with `trim().length() == 0`. `getRoleLabels` returns the seven texts the column can produce, so a screen can populate a role picker without copying literals. The class is package-private and final, so these are only reachable from the same package, which is where the selection boxes using this model live.

One edge case is users whose role type falls into the default branch. Their label is the empty string, and a set filter is never blank, so such users are hidden whenever any filter is active. That is correct: they have no role the user could have chosen. Another edge case is a type 1 user with a null role code. `roleLabel` calls `getRoleCode().equals` just as the old inline switch did, so that case behaves as it already does when the Role cell is rendered. I am not adding a guard there, because that would change what the column shows today. A non-`SessionRecord` element beyond index 0 would be dropped by the `instanceof` check when filtering; without a filter it is passed through as before.

Take rows u1 with type 4 and u2 with type 1 and code "A", `includeAll` false, and suppose `filterRows` returns both. Today `getItems(false)` is [u1, u2], `getCellValue(1, 2, false)` is "Admin" and `findItemByName(u2's name, false)` returns u2. After `setRoleFilter("sales man")`, `getItems(false)` is [u1], `getCellValue(0, 2, false)` is "Sales Man", and the same lookup returns null. After `setRoleFilter(null)`, everything is as today again.

With `includeAll` true, suppose `filterRows` yields [x, u1, u2], where x is whatever occupies the All slot. With the filter "Admin" the model returns [x, u2]. `getCellValue(0, 0, true)` is still "All", `getCellValue(1, 2, true)` is "Admin", and `findItemByName("ALL", true)` still returns "All" before any filtering happens.

A test should pin down several things. With no filter, `getItems` returns the identical vector from `filterRows`. The filter keeps slot 0 when `includeAll` is true and filters it like any other element otherwise. Type 1 users split correctly between Admin, Operator and Manager. Matching ignores case and surrounding spaces. Blank and null labels clear the filter. `findItemByName` cannot find a user hidden by the filter. Finally, `getRoleLabels` lists every label `roleLabel` can return apart from the empty default.

@@ -2,7 +2,9 @@
  * Adapts a list of SessionRecord users to a four-column table showing name, actual name, role
  * label and mobile. Every read goes through AppSettings.filterRows over the current rows. When
  * includeAll is true, row 0 is a synthetic All entry, so getCellValue and findItemByName both skip
- * that slot. setItems and refreshFromPanel replace the rows that later reads filter.
+ * that slot. setItems and refreshFromPanel replace the rows that later reads filter. Reads are
+ * further narrowed by an optional role filter, matched case-insensitively against the Role column
+ * text; with no role filter set the lists are exactly those AppSettings.filterRows returns.
  */
 package com.as.client.asui.common;
 
@@ -27,6 +29,10 @@
 	 */
 	private Vector allRows;
 	private AppSettings settings;
+	/**
+	 * Role column text that rows must match to be shown, or null to show every role.
+	 */
+	private String roleFilter;
 
 	AppUserTableModel(AppSettings settings, Vector rows) {
 		this.settings = settings;
@@ -48,7 +54,8 @@
                 return null;
             }
         }
-		// Rows are read from the filtered view of the rows field, so setItems replaces the rows shown.
+		// Rows are read from the filtered view of the rows field, narrowed by the role filter, so
+		// setItems and setRoleFilter both change the rows shown.
 		SessionRecord ur = (SessionRecord)getItems(includeAllInDDown).elementAt(row);
         switch(col) {
             case 0:
@@ -56,29 +63,7 @@
             case 1:
                 return ur.getActualName();
             case 2:
-                // For type 1 the role code picks Admin for A, Operator for O and Manager for any
-                // other code; for example, type 1 with code O gives Operator and type 7 gives an
-                // empty string.
-                switch((int)(ur.getRoleType())){
-                    case 5:
-                        return "CRM User";
-                    case 4:
-                        return "Sales Man";
-                    case 3:
-                        return "Mobile Order";
-                    case 1:
-                        if(ur.getRoleCode().equals("A")){
-                            return "Admin";
-                        }else if(ur.getRoleCode().equals("O")){
-                            return "Operator";
-                        }else{
-                            return "Manager";
-                        }
-                    case 2:
-                        return "Mobile";
-                    default:
-                        return "";
-                }
+                return roleLabel(ur);
             case 3:
                 return ur.getMobile();
             default:
@@ -100,7 +85,7 @@
 
 	@Override
 	public final Vector getItems(boolean includeAll) {
-		return AppSettings.filterRows(this.settings, this.rows, includeAll);
+		return applyRoleFilter(AppSettings.filterRows(this.settings, this.rows, includeAll), includeAll);
 	}
 
 	@Override
@@ -117,7 +102,8 @@
 				return "All";
 			}
         }
-		final Vector rows = AppSettings.filterRows(this.settings, this.rows, includeAll);
+		// Searches the same list the table shows, so users hidden by the role filter are not found.
+		final Vector rows = getItems(includeAll);
 		// The name match is exact and case sensitive, and null is returned when nothing matches.
 		for(int x = (includeAll ? 1 : 0); x < rows.size(); x++) {
 			if (v.equals(((SessionRecord) rows.elementAt(x)).getName())) {
@@ -140,6 +126,32 @@
 	public final String getTitle() {
 		return "App User List";
 	}
+
+	/**
+	 * Restricts the rows to users whose Role column shows the given text, compared ignoring case
+	 * and surrounding spaces. A null or blank label clears the filter and shows every role.
+	 */
+	public final void setRoleFilter(final String label) {
+		if (label == null || label.trim().length() == 0) {
+			this.roleFilter = null;
+		} else {
+			this.roleFilter = label.trim();
+		}
+	}
+
+	/**
+	 * Returns the current role filter, or null when every role is shown.
+	 */
+	public final String getRoleFilter() {
+		return this.roleFilter;
+	}
+
+	/**
+	 * Lists every label the Role column can show, for offering as role filter choices.
+	 */
+	public static String[] getRoleLabels() {
+		return new String[] {"Admin", "Operator", "Manager", "Mobile", "Mobile Order", "Sales Man", "CRM User"};
+	}
 	@Override
 	public final void handleTableUpdate(JTable t, boolean f) {
 	}
@@ -148,10 +160,60 @@
 		final SelectionBox sb = (SelectionBox) tc;
 		String s = sb.getTableModel().getTitle();
 		// Only a selection box whose model has this same title updates the rows, and they are
-		// stored already filtered.
+		// stored already filtered. The role filter is not stored with them; it is applied on each
+		// read, so changing it later needs no new rows.
 		if(s.equals(getTitle())) {
 			this.rows = AppSettings.filterRows(this.settings, v, f);
 		}
 	}
 
+	/**
+	 * Returns the text shown in the Role column. For type 1 the role code picks Admin for A,
+	 * Operator for O and Manager for any other code; for example, type 1 with code O gives
+	 * Operator and type 7 gives an empty string.
+	 */
+	private static String roleLabel(final SessionRecord ur) {
+		switch((int)(ur.getRoleType())){
+			case 5:
+				return "CRM User";
+			case 4:
+				return "Sales Man";
+			case 3:
+				return "Mobile Order";
+			case 1:
+				if(ur.getRoleCode().equals("A")){
+					return "Admin";
+				}else if(ur.getRoleCode().equals("O")){
+					return "Operator";
+				}else{
+					return "Manager";
+				}
+			case 2:
+				return "Mobile";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Keeps only users whose role label matches the role filter. With no filter the given vector
+	 * is returned as is; when includeAll is true slot 0 is kept for the All entry.
+	 */
+	private Vector applyRoleFilter(final Vector source, final boolean includeAll) {
+		if (this.roleFilter == null) {
+			return source;
+		}
+		final Vector result = new Vector();
+		for(int x = 0; x < source.size(); x++) {
+			final Object o = source.elementAt(x);
+			if (x == 0 && includeAll) {
+				result.addElement(o);
+			} else if (o instanceof SessionRecord
+					&& this.roleFilter.equalsIgnoreCase(roleLabel((SessionRecord) o))) {
+				result.addElement(o);
+			}
+		}
+		return result;
+	}
+
 }
